When a material change adds new materials, every new original list row is built from the first of the project's billtype 1 list rows, whatever currency that row has. A new material quoted in a different currency therefore starts from a template in the wrong currency and needs its exchange rate refreshed, which can fail and fail the whole change. The project may already have a list row in that material's currency. Such a row should be the template. The first row should be used only when no row shares the currency.

Today createOriginalPurlist loads the project's list rows with billtype 1 and treats purlistObjs[0] as the one template for every new material. For each change row it asks SrcExchangeRateUtils.isCurrencyChanged(purlistObjs[0], row). It copies the template's values into a fresh src_purlistf7_save object, then the change row's values over them. If the currencies differed, it calls updateExchangeRate with the shared cacheMap and currMsgSb. Finally it sets purlistseq and takes compkey from purlistObjs[0].

The weakness is that the template is chosen without regard to the change row. A project can easily hold original list rows in more than one currency. A new material in a second currency is always measured against the first row, even when another pool row already uses exactly that currency. The copied fields then come from a row priced in a different currency. The service has to fall back on an exchange rate refresh, and any message that refresh writes into currMsgSb makes handle report the whole change as unsuccessful. A row already in the right currency would have given consistent values with no refresh at all.

What I want is a per-row template choice. The template is the first pool row, in the order getPurlistObjs returns them, for which isCurrencyChanged against the change row is false. If no pool row qualifies, the template is purlistObjs[0], as today, and the exchange rate refresh still runs for it. I put this in a small public method next to getPurlistObjs that takes the pool and the change row and returns the template. That keeps the loop readable and makes the rule easy to test on its own.

I compare currencies with SrcExchangeRateUtils.isCurrencyChanged instead of reading a currency field directly. The file already uses that call on exactly this pair of objects, a list row and a change row. Whatever it counts as the same currency, probably including how it treats empty values, stays the single definition. A second comparison written here could drift from the one that decides whether a refresh happens.

I considered building a map from currency to template once, before the loop, instead of scanning the pool for every change row. That would mean reading a currency field by name and keying on its id, which duplicates what isCurrencyChanged already knows. The pool is one project's original list and the change rows are the newly added materials, so a linear scan per row costs nothing worth optimising.

Rows whose currency matches purlistObjs[0] keep their current behaviour exactly. The scan starts at index 0 and returns on the first match, so those rows get the same template, the same copied values, the same compkey and no refresh. That holds as long as isCurrencyChanged is symmetric for a matching pair, which is how it is already relied upon. Only change rows whose currency differs from the first pool row can end up with a different template.

Inside the loop, the chosen template replaces purlistObjs[0] in three uses: the currency comparison, the first copyDynamicObjectValue call and the compkey assignment. I also declare the template variable next to isCurrencyChanged, in the same style. For compkey I follow the existing rule that it comes from the template row, now the chosen one. In practice every original list row of a project probably shares one compkey, so this should not move rows between components, but it keeps the new row internally consistent with the row it was copied from.

The properties list is still computed once from purlistObjs[0]. All pool rows come from one load of src_purlistf7 and share its entity type, so the property names are the same whichever row serves as the template. Numbering does not change either. The start index still comes from the highest purlistseq over the whole pool, not from the chosen template, so new rows stay after every existing row.

Here is an example. The pool, in load order, is A (purlistseq 1, CNY), B (purlistseq 3, USD) and C (purlistseq 2, CNY), and two change rows are added, one in CNY and one in USD. Today both copy from A and get compkey from A. The USD row is flagged as changed currency, so updateExchangeRate runs for it, and if that cannot find a rate it appends to currMsgSb and handle returns failure. They get purlistseq 4 and 5. With the new lines the CNY row still copies from A with no refresh. The USD row copies from B, isCurrencyChanged(B, row) is false, no refresh runs, and the row carries B's exchange-rate-related values unless the change row supplies its own. The sequences are still 4 and 5.

Here is a second example. The pool holds only A (CNY) and C (CNY) and a change row in EUR arrives. No pool row shares EUR, so the template falls back to A. The comparison against A is true and the refresh runs just as today. The result and any message are unchanged for this case.

Some edge cases. An empty pool still returns before any of this, so the helper never sees an empty array and its fallback index 0 is safe. If several pool rows share the change row's currency, the first in load order wins. That matches the existing habit of taking the first row and does not add any ordering of its own. The copy order is untouched, template first and change row second, so wherever both carry a field the change row's value still wins.

Several comments become stale and need mending. The file header says the first pool row is the template and that the refresh depends on differing from "the template's" currency. The loop comment says the comparison happens before copying. The compkey comment says it comes from the template row, which stays true but should say which one. I reword the header to describe the per-row choice and the fallback. I also keep the note that the comparison runs before copying, since that ordering is still what makes the comparison meaningful.

Nothing in handle changes. The params still receive the list under purlist, and the success and failure messages keep their texts. The only outward difference is fewer exchange rate refreshes, and so possibly fewer failure messages, when a same-currency row exists. Callers of createOriginalPurlist keep the same signature and return values.

A test should build a pool whose first row has one currency and a later row another. It should check that a change row in the second currency gets the later row's copied values and compkey and triggers no refresh. A change row in the first currency should still match the first row. A change row in a third currency should fall back to the first row and still trigger the refresh. The test should also confirm that purlistseq starts at the pool's maximum plus one in all three cases.

@@ -1,10 +1,12 @@
 /*
  * Creates original procurement list rows for changed material rows that have no source entry yet.
- * The project's list rows with billtype 1 serve as the pool; the first of them is the template,
- * and the highest purlistseq among them sets where numbering starts. Each new row takes the
+ * The project's list rows with billtype 1 serve as the pool, and the highest purlistseq among them
+ * sets where numbering starts. For each change row the template is the first pool row that shares
+ * the change row's currency, or the first pool row at all when none does. Each new row takes the
  * template's values and then the change row's values, skipping excluded fields. It then points
- * purlist at itself and gets billtype 1, and its exchange rate is refreshed if its currency
- * differs from the template's. handle saves the rows and puts the list into the event params under
+ * purlist at itself and gets billtype 1, and its exchange rate is refreshed only if its currency
+ * still differs from the chosen template's. handle saves the rows and puts the list into the event
+ * params under
  * purlist, where SrcMaterialChgHandleService3 reads it.
  */
 package kd.scm.src.common.change;
@@ -89,6 +91,8 @@
 		}
 		
 		Set<String> excludedFields = getExcludedFields();
+		// All pool rows share the entity type of src_purlistf7, so the property names read from the
+		// first row serve whichever row is chosen as a template.
 		List<String> properties = DynamicObjectUtil.getDynamicAllProperties(purlistObjs[0]);
 		
 		// Example: template purlistseq values 1, 3 and 2 give a start of 4, so two new rows get 4
@@ -97,18 +101,23 @@
 		int index = PdsCommonUtils.object2Integer(maxObj.get("purlistseq")) + 1;
 		
 		boolean isCurrencyChanged;
+		DynamicObject templateObj;
 		List<DynamicObject> newPurlisObjs = new ArrayList<>(newMaterialList.size());
 		for (DynamicObject row : newMaterialList) {
 			DynamicObject newPurlistObj = BusinessDataServiceHelper.newDynamicObject("src_purlistf7_save");
 			PdsCommonUtils.setPrimaryKey(newPurlistObj);			
 			
+			// Prefer a pool row already in the change row's currency, so that its values need no
+			// exchange rate refresh; only when none exists is the first pool row used.
+			templateObj = getTemplateObj(purlistObjs, row);
+			
 			// The currency is compared before copying, while the new row still holds none of the
-			// change row's values.
-			isCurrencyChanged = SrcExchangeRateUtils.isCurrencyChanged(purlistObjs[0], row);
+			// change row's values. It can only differ when no pool row shares the currency.
+			isCurrencyChanged = SrcExchangeRateUtils.isCurrencyChanged(templateObj, row);
 			
 			// The template is copied first and the change row second, so wherever both carry a
 			// field the change row's value wins.
-			PdsCommonUtils.copyDynamicObjectValue(purlistObjs[0], newPurlistObj, properties, excludedFields, -1);
+			PdsCommonUtils.copyDynamicObjectValue(templateObj, newPurlistObj, properties, excludedFields, -1);
 			PdsCommonUtils.copyDynamicObjectValue(row, newPurlistObj, properties, excludedFields, -1);
 			
 			setSpecialValue(newPurlistObj, row.getDynamicObject("material"));
@@ -118,8 +127,8 @@
 			}
 			
 			newPurlistObj.set("purlistseq", index++); 
-			// compkey always comes from the template row.
-			newPurlistObj.set("compkey", purlistObjs[0].get("compkey"));
+			// compkey always comes from the template row chosen for this change row.
+			newPurlistObj.set("compkey", templateObj.get("compkey"));
 			newPurlisObjs.add(newPurlistObj);
 		}
 			
@@ -172,4 +181,18 @@
 		String selectFields = DynamicObjectUtil.getSelectfields("src_purlistf7", false);
 		return BusinessDataServiceHelper.load("src_purlistf7", selectFields, qfilter.toArray());
 	}
+	
+	/**
+	 * Chooses the template row for one change row: the first pool row, in load order, whose
+	 * currency is the change row's currency. When no pool row shares it, the first pool row is
+	 * returned and the caller refreshes the exchange rate as before. The pool must not be empty.
+	 */
+	public DynamicObject getTemplateObj(DynamicObject[] purlistObjs, DynamicObject row) {
+		for (DynamicObject purlistObj : purlistObjs) {
+			if (!SrcExchangeRateUtils.isCurrencyChanged(purlistObj, row)) {
+				return purlistObj;
+			}
+		}
+		return purlistObjs[0];
+	}
 }
